The alarm edit screen is harder to follow than its job requires. Everything behind the confirm button, from validation to the device write and its callbacks, sits inline in one branch of the click handler. The rule for showing or hiding a day icon is spelled out twice, and the cache slot for the alarm is worked out anew at each place that stores one. Please simplify this so each rule is stated once and the confirm steps read top to bottom. Behaviour must stay exactly as it is: same toasts, order of checks, device requests, cached values and results.

The confirm branch of onViewClicked does far more than dispatch a click. It checks the name, works out whether any day is set, enables the alarm, sends the write, handles two callbacks, opens the dialog and shows one of two toasts. The useful steps sit several levels deep inside a switch case, so a reader has to hold the whole nesting in mind to see when a write actually happens.

The awkward part is the isChecked flag. It starts false, is raised inside a loop that itself sits inside a null check on mEntity, and is then tested to choose between a long success block and a short toast at the very bottom. The refusal is therefore far from the condition that causes it, while the empty name check above it already uses a plain early return.

Two smaller repetitions surround this. updateView and onWeekClick each carry their own expression that turns mEntity.cycle at some index into View.VISIBLE or View.GONE on the matching entry of mWeeks. They agree today, but if someone changes how an inactive day looks in only one of them, a day would look different after a tap than after the screen is redrawn.

The third repetition is the cache store. After a successful write, on back, and after a successful read, the code calls DeviceCache.getInstanse().put with DeviceCache.sAlarmArray[mAlarmIndex] as the key. Only the entity differs: the working one, the snapshot, or the freshly wrapped one. The choice of slot is a single rule for this screen and deserves a single statement.

I move the confirm steps into a private method, confirmAlarm, so the switch case becomes one call followed by its break. Inside it, both refusals become guards at the top: an empty name shows its toast and returns, then a missing day shows its toast and returns. What remains is the straight path of enabling the alarm, sending the request and opening the dialog.

The day question becomes hasSelectedDay, which returns true at the first set entry of mEntity.cycle and false otherwise. It keeps the null check, because a null entity leads to the day toast today and must go on doing so. That also makes the guard sufficient protection for the lines after it: when it returns true, mEntity is set, so assigning enable and calling getAlarmInput are as safe as they are now.

I could leave the confirm code where it is and only invert the condition. That would drop one level of nesting but still leave an anonymous callback class in the middle of a click dispatcher. I could also put the day question on MyAlarmEntity, but that class lives elsewhere, and a method there could not answer for a null reference, so the caller would need the null check back. A private method on the screen covers both cases.

Take a name of "Work" and a cycle where only index 1, Monday, is true. Under the present lines the name check passes, the loop raises isChecked at index 1 and then runs on through the remaining days, and the write goes out with enable set to true. Under the new lines the name check passes, hasSelectedDay returns true at index 1, and the same request is sent with the same enable value. Stopping early changes nothing a user could see, since the loop only reads.

Now take the same name with every entry false. Today isChecked stays false and the else branch shows R.string.personal_center_019 without touching the entity. Afterwards hasSelectedDay returns false, the same string is shown, and the method returns before enable is assigned. With an empty name and no days, the name toast R.string.personal_center_061 still wins, because that check stays first.

The order inside the write matters as well. enable is set before getAlarmInput is called, so the request presumably carries it, and showMyDialog follows executeReqCmd. I keep both orders. The callbacks stay the same too: status 0 goes to onSetAlarmClockSuccess, any other status closes the dialog, and a non-zero actionId closes it as well. Only the indentation around them changes.

For the icons I add updateDayIcon, taking the cycle index, and call it from the loop in updateView and from onWeekClick. It reads mEntity directly and has no null check of its own. onWeekClick calls it only inside its existing null check, and updateView already reads mEntity.cycle without one, so neither caller loses any protection. With index 1 switched from true to false, the icon goes to View.GONE both before and after.

For the cache I add cacheAlarm, which takes the entity and stores it under the slot key. onBackPressed passes mHistoryEntity without checking it, and that value is probably null when the user leaves before an alarm has loaded. The helper forwards whatever it receives, so this case reaches DeviceCache exactly as it does today. Adding a check there would change behaviour, which is not the aim here.

Nothing outside this class has to follow. The view binding calls onViewClicked, so that method keeps its name, parameter and visibility. The reminder screen opens this one for slots 0, 1 and 2 through showAlarmActivity, which is unaffected. The new helpers are private, so they add nothing that other code could come to depend on, and no new imports are needed.

A test should pin down the confirm rules, since that is where control flow is rearranged: an empty name sends no request, a cycle with no days sends no request and leaves enable alone, and a cycle with a single day sends exactly one. A set day at the last index is worth including, as it shows the search covers the whole array. Beyond that, a tapped day and a redrawn day should show the same icon state, and back should store the snapshot under the slot the screen was opened with.

@@ -139,8 +139,15 @@
 
         // Days that are off hide their icon instead of showing a different state.
         for (int i = 0; i < mWeeks.length; i++) {
-            mWeeks[i].setVisibility(mEntity.cycle[i]?View.VISIBLE:View.GONE);
-        }
+            updateDayIcon(i);
+        }
+    }
+
+    /**
+     * Makes one day icon match mEntity.cycle; the alarm must already be loaded.
+     */
+    private void updateDayIcon(int index) {
+        mWeeks[index].setVisibility(mEntity.cycle[index] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,7 +209,7 @@
         // Flips one day and its icon together, and does nothing until the alarm is loaded.
         if (mEntity != null) {
             mEntity.cycle[index] = !mEntity.cycle[index];
-            mWeeks[index].setVisibility(mEntity.cycle[index] ? View.VISIBLE : View.GONE);
+            updateDayIcon(index);
         }
     }
 
@@ -239,49 +246,7 @@
                 }
                 break;
             case R.id.btn_alarm_clock_confirm:
-                // An empty name blocks saving before any device traffic.
-                if(TextUtils.isEmpty(mEtAlarmName.getText().toString())) {
-                    showToast(getString(R.string.personal_center_061));
-                    return;
-                }
-                boolean isChecked = false;
-                if (mEntity != null) {
-                    // isChecked ends true when at least one day is set; a null entity also leaves
-                    // it false and leads to the toast branch.
-                    for (boolean s : mEntity.cycle) {
-                        if (s) {
-                            isChecked = true;
-                        }
-                    }
-                }
-                if(isChecked) {
-                    // Saving always enables the alarm, and an alarm with no days cannot be saved.
-                    mEntity.enable = true;
-                    mCmdHandle.executeReqCmd(mEntity.getAlarmInput(), new IOdmOpResponse<SimpleStatusRsp>() {
-                        @Override
-                        public void onDataResponse(SimpleStatusRsp rsp) {
-                            // On status 0 the success path closes the screen. Otherwise only the
-                            // dialog closes, and the user stays with the edits and can retry.
-                            if (rsp.getStatus() == 0) {
-                                onSetAlarmClockSuccess();
-                            } else {
-                                dismissMyDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onActionResult(int actionId) {
-                            if(actionId !=0)
-                            {
-                                dismissMyDialog();
-                            }
-                        }
-                    });
-                    showMyDialog();
-                } else {
-                    showToast(R.string.personal_center_019);
-                    return;
-                }
+                confirmAlarm();
                 break;
             default:
                 break;
@@ -303,6 +268,65 @@
         mTvAlarmTime.setText(new StringBuilder().append(mEntity.hour).append(":").append(df.format(mEntity.minutes)));
     }
 
+    /**
+     * Writes the edited alarm to the device if it has a name and at least one day.
+     */
+    private void confirmAlarm() {
+        // An empty name blocks saving before any device traffic.
+        if(TextUtils.isEmpty(mEtAlarmName.getText().toString())) {
+            showToast(getString(R.string.personal_center_061));
+            return;
+        }
+        if(!hasSelectedDay()) {
+            showToast(R.string.personal_center_019);
+            return;
+        }
+        // Saving always enables the alarm.
+        mEntity.enable = true;
+        mCmdHandle.executeReqCmd(mEntity.getAlarmInput(), new IOdmOpResponse<SimpleStatusRsp>() {
+            @Override
+            public void onDataResponse(SimpleStatusRsp rsp) {
+                // On status 0 the success path closes the screen. Otherwise only the dialog
+                // closes, and the user stays with the edits and can retry.
+                if (rsp.getStatus() == 0) {
+                    onSetAlarmClockSuccess();
+                } else {
+                    dismissMyDialog();
+                }
+            }
+
+            @Override
+            public void onActionResult(int actionId) {
+                if(actionId !=0)
+                {
+                    dismissMyDialog();
+                }
+            }
+        });
+        showMyDialog();
+    }
+
+    /**
+     * Also false while no alarm is loaded, so true implies that mEntity is set.
+     */
+    private boolean hasSelectedDay() {
+        if (mEntity != null) {
+            for (boolean day : mEntity.cycle) {
+                if (day) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given alarm under the cache key of this slot.
+     */
+    private void cacheAlarm(MyAlarmEntity entity) {
+        DeviceCache.getInstanse().put(DeviceCache.sAlarmArray[mAlarmIndex], entity);
+    }
+
     public void onSetAlarmClockSuccess() {
         String name = mEtAlarmName.getText().toString();
 
@@ -313,7 +337,7 @@
 
         // Caches the confirmed entity under the slot key, so the next opening skips the device
         // read.
-        DeviceCache.getInstanse().put(DeviceCache.sAlarmArray[mAlarmIndex], mEntity);
+        cacheAlarm(mEntity);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -322,7 +346,7 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         // Puts the snapshot back under the slot key, replacing the entity that was being edited.
-        DeviceCache.getInstanse().put(DeviceCache.sAlarmArray[mAlarmIndex], mHistoryEntity);
+        cacheAlarm(mHistoryEntity);
         finish();
     }
 
@@ -331,7 +355,7 @@
         // Wraps the device entity, caches it and snapshots it before drawing, the same as the
         // cache-hit branch of onResume.
         MyAlarmEntity entity = new MyAlarmEntity(alarmEntity);
-        DeviceCache.getInstanse().put(DeviceCache.sAlarmArray[mAlarmIndex], entity);
+        cacheAlarm(entity);
         mEntity = entity;
         mHistoryEntity = MyAlarmEntity.cloneMyself(mEntity);
         updateView();
